The response validator's "exactly one of session or failure" check is hard to read. It leans on an uncommon boolean `^` whose correctness depends on operator precedence. It also wraps the failure path in an `else` after an early return. The rule itself is only stated in a one-line comment. Make the check read plainly and document the rule properly, with the same validation results and message.

`SignInV2ResponseValidator.isValid` decides validity with `value.session != null ^ value.failure != null`. That is correct only because `!=` binds tighter than `^` in Java, so the expression groups as two comparisons joined by an exclusive or. A reader has to recall that precedence rule to trust the line. Bitwise-looking `^` on booleans is also rare enough that the comment above it has to explain what XOR means. The `if` returns `true` and then puts the failure handling in an `else`, which nests the real work one level deeper for no reason. The rule the validator enforces sits in a single `//` line above the class rather than in its documentation.

I want each presence test named once, as `hasSession` and `hasFailure`, and then compared with `!=`. For two booleans, `a != b` is exactly `a ^ b`, so the outcome is unchanged, but the comparison reads as "the two presence flags differ". No precedence reasoning is needed. Adding parentheses around the existing XOR would fix only the precedence worry and still leave the operator and the explanatory comment. With the early `return true`, the failure path can sit at the method's top level without the `else`.

The behaviour must stay identical. Here are the four cases, old versus new:
- Session set, failure null: the old code gives `true ^ false`, which is true. The new code gives `true != false`, also true, and it returns before touching `ctx`.
- Both null: the old code gives `false ^ false`, which is false. The new code gives `false != false`, also false. Both disable the default violation and build the "one of config or failure are required" violation.
- Both set: fails the same way in old and new.
- Failure only: passes in old and new.

The message template stays character for character, since callers or logs may match on it. The `@Constraint` wiring stays, and so do the class name and `initialize`.

The comments have to follow the code. The XOR comment inside `isValid` becomes false once there is no XOR, so it turns into short notes on the pass and fail branches, and the note about suppressing the empty default message stays with the two `ctx` calls. The rule moves from the line comment above `SignInV2ResponseValidator` into a Javadoc. It states which combinations pass and quotes the reported message, so the text is discoverable without reading the body.

A test should pin down all four combinations, built directly through the private constructor via Jackson. The factories `ofSession` and `ofFailure` only produce the valid cases, unless given null. For the two invalid combinations, the test should check that exactly one violation is reported and that its message is "one of config or failure are required", not the empty default. That confirms `disableDefaultConstraintViolation` is still called on the failure path.

@@ -124,7 +124,11 @@
 
             Class<? extends Payload>[] payload() default {};
 
-            // Exactly one of session or failure must be present
+            /**
+             * Checks that a response carries exactly one of session or failure. A response with only
+             * a session or only a failure is valid; one with neither or both is rejected with the
+             * message "one of config or failure are required".
+             */
             class SignInV2ResponseValidator implements ConstraintValidator<ValidSignInV2Response, SignInV2Response> {
                 /**
                  * Needs no setup, because the check reads only the validated object.
@@ -135,17 +139,17 @@
 
                 @Override
                 public boolean isValid(SignInV2Response value, ConstraintValidatorContext ctx) {
-                    // XOR is true when exactly one of the two is non-null. Session only or failure
-                    // only passes. Both null or both set fails.
-                    if (value.session != null ^ value.failure != null) {
+                    boolean hasSession = value.session != null;
+                    boolean hasFailure = value.failure != null;
+                    if (hasSession != hasFailure) {
+                        // Exactly one is present: session only or failure only passes.
                         return true;
-                    } else {
-                        // Suppresses the empty default message so that only the custom one is
-                        // reported.
-                        ctx.disableDefaultConstraintViolation();
-                        ctx.buildConstraintViolationWithTemplate("one of config or failure are required").addConstraintViolation();
-                        return false;
                     }
+                    // Both null or both set fails. Suppresses the empty default message so that only
+                    // the custom one is reported.
+                    ctx.disableDefaultConstraintViolation();
+                    ctx.buildConstraintViolationWithTemplate("one of config or failure are required").addConstraintViolation();
+                    return false;
                 }
             }
         }
